The name dialog lets someone type a name, but nothing happens with it: pressing Done on the keyboard is swallowed, and the only way out is the back button, which throws the text away. Make Done confirm the entry. The screen that opened the dialog should be able to receive the name, without surrounding whitespace, and the dialog should then close. If the field is empty or holds only whitespace, Done should leave the dialog open and report nothing. The back button should keep closing the dialog without reporting a name, and opening the dialog should work as it does today.

The editor action listener on `nameInput` maps `EditorInfo.IME_ACTION_DONE` to `true` and every other action to `false`. Returning `true` tells the platform that the action is handled, yet nothing has been done with it: the text is not read, no one is told, and the dialog stays where it is. Next to it, `backButton` simply calls `dismiss()`, and `isCancelable = false` rules out the system back press and outside taps. So a dialog whose whole purpose is to ask for a name has no path on which the name leaves it. The cause is plain in the listener: the Done branch is an empty acknowledgement.

Two routes suggest themselves for handing the name over. The fragment already holds an activity-scoped `PdfViewModel`, so I could write into that. But nothing here tells me that it has a place for a name, and I would be guessing at a member or widening a class that probably concerns itself with documents. The other route is the fragment result API, which belongs to the same library as `DialogFragment` and needs only a request key and a `Bundle`. It keeps the dialog ignorant of its host, and it survives recreation of the host better than a callback property would, since a lambda set on the instance is lost when the system rebuilds the fragment. I choose the result API.

I publish through `parentFragmentManager`, because that is the manager the dialog is shown in, whichever one the opener picks. The opener registers a listener on that same manager under `REQUEST_KEY` and reads the string under `RESULT_NAME`. Both are constants in a companion object, so host and dialog cannot drift apart on a literal. The menu click listener creates the dialog with the no-argument constructor, and that keeps compiling and working. It does not receive anything until it registers for the result, so wiring up a host is a separate step. Until then the manager holds on to the last name, and a listener registered later under that key would be given it, which is worth remembering when the host side is written.

Take the input "  Anna " followed by Done. Under the present lines the listener returns `true`, the field still holds "  Anna ", and the dialog is still open. Under the new lines `submitName` trims it to "Anna", publishes a bundle with that value, and dismisses. Now take three spaces followed by Done. Today this again returns `true` with no effect. Afterwards the trimmed string is empty, `submitName` returns early, nothing is published and the dialog remains.

In the blank case I still return `true` from the listener. If I returned `false`, the platform would run its default handling for Done, which hides the keyboard, and the person would have to tap the field again to correct the entry. An error message on the field would be friendlier, but it needs a translated string resource, so I leave that out. Other actions still fall to `else -> false`, which means a hardware Enter key that arrives without the Done action id does not submit. I do not widen that here.

Order matters a little in `submitName`: the result is set before `dismiss()`, while the fragment is certainly still attached to its manager. `dismiss()` is the same call that the back button makes, so closing after a submit brings no new lifecycle risk. Two comments become false once Done closes the dialog, the file header and the one above `isCancelable`, and both need rewording so that they name the two exits.

A test should launch the fragment with a result listener on its manager and pin four things: a padded name arrives trimmed and the dialog closes; a whitespace-only name delivers nothing and the dialog stays; `backButton` closes it with no result; and an action other than Done is still left unhandled.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog pinned to the bottom of the screen with a name field, sharing the
- * activity-scoped PdfViewModel, and opens the soft keyboard once the view is ready. Only the back
- * button dismisses it, and the Done key is consumed without further action.
+ * activity-scoped PdfViewModel, and opens the soft keyboard once the view is ready. The Done key
+ * hands a non-blank name to the host and closes the dialog; the back button closes it without
+ * handing anything over.
  */
 package app.gartara
 
@@ -22,13 +23,18 @@
 import com.prireren.snip.databinding.FragmentEnterNameDialogBinding
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+/**
+ * Asks for a name. To receive it, register a fragment result listener for [REQUEST_KEY] on the
+ * fragment manager that shows this dialog, and read the string stored under [RESULT_NAME].
+ */
 internal class EnterNameDialogFragment : DialogFragment(R.layout.fragment_enter_name_dialog) {
     private val binding by viewBinding<FragmentEnterNameDialogBinding>()
     private val viewModel: PdfViewModel by activityViewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside taps cannot close the dialog, so backButton is its only exit.
+        // Back presses and outside taps cannot close the dialog, so backButton and submitting a
+        // name are its only exits.
         isCancelable = false
     }
 
@@ -53,11 +59,33 @@
         }
 
         binding.backButton.setOnClickListener { dismiss() }
-        binding.nameInput.setOnEditorActionListener { _, actionId, _ ->
+        binding.nameInput.setOnEditorActionListener { input, actionId, _ ->
             when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> true
+                EditorInfo.IME_ACTION_DONE -> {
+                    submitName(input.text.toString())
+                    // Consumed even for a blank name, so the keyboard stays up for another try.
+                    true
+                }
                 else -> false
             }
         }
     }
+
+    /** Hands the trimmed [input] to the host and closes the dialog, unless it is blank. */
+    private fun submitName(input: String) {
+        val name = input.trim()
+        if (name.isEmpty()) return
+
+        val result = Bundle().apply { putString(RESULT_NAME, name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        dismiss()
+    }
+
+    companion object {
+        /** Request key under which the entered name is published. */
+        const val REQUEST_KEY = "enter_name_request"
+
+        /** Key of the entered name in the result bundle. */
+        const val RESULT_NAME = "name"
+    }
 }
